The white-list token callback is harder to read than its small job deserves. On success it builds a one-entry JSON body through several intermediate steps, handles a null token that can never reach that point, and names objects it uses only once. On an auth error, the single call that announces the hidden state is buried under publisher and proxy plumbing. Simplify both paths so that each reads as what it does. Behaviour must stay identical: same request method, body and header, same asynchronous reply handling, same visibility update and same broadcast to observers.

The class has two jobs, and both are wrapped in more ceremony than they need. When the code is 0 and the token is not empty, onResult posts a tiny JSON body with the token in a header. When authentication fails, onError sets PullUserManager.visible to false and tells ImccService observers. Neither job is complicated, yet in both the interesting line sits among scaffolding.

The body is the clearest case. A raw HashMap gets one entry, is copied through MapsKt.toMap into the same variable, and the copy goes to JSONObject. The copy serves nothing here: the map is local, nobody else holds it, and JSONObject only reads it. A single immutable entry from Collections.singletonMap says the same thing in one expression. It also means this Java class no longer needs the Kotlin collections import or HashMap, only Collections beside the Map import it already has.

Next is the check that replaces a null token with an empty string. The enclosing condition already requires !TextUtils.isEmpty(token), and TextUtils.isEmpty is true for null as well as for "". Nothing reassigns token between that condition and the check, so the branch is dead. It is also misleading, because it suggests that a request might go out with an empty X-Auth-Token, which the guard rules out. I drop it and pass token straight to addHeader.

With those gone, the rest of the request reads well as one chain on the existing builder: method, addHeader, build. I keep method("POST", ...) and the same RequestBody.create argument order, because the aim is shape and not a different use of OkHttp. The locals for the media type, the call and the callback are each used once, so they fold into the expressions that use them. The comment about the background dispatcher thread stays above the enqueue, since it is still true and still useful. An alternative is to write the JSON as a string literal, but letting JSONObject serialise it leaves quoting to the library and keeps the output the same by construction.

In onError I want the method to say two things: visibility is false, and observers are told so. The lookup of a Publisher for ImccService, its creation when absent and the Proxy around it are one separate idea, so they move into a private static method that returns an ImccService. I leave the lookup itself as get, null check and put. Replacing it with computeIfAbsent would be shorter, but it could behave differently depending on the map behind EventRegistry.publishers, and that is not worth the risk in a tidy-up. I also keep publisher.eventClass for the proxy rather than assuming it always equals ImccService.class, although it probably does.

Concrete inputs show that nothing moves. For onResult(0, 0, "abc", 1), the present lines send a POST with body {"appid":"110"} and X-Auth-Token set to abc; the new lines produce the same body from the single-entry map and the same header. For onResult(0, 0, null, 1) the guard is false both before and after, so no request is built. For onError(5), visible becomes false first and updatePullUserVisible(false) follows through the proxy, in that order in both versions.

The order of side effects deserves care too. The request is still complete before the HttpService module is looked up, and the WhiteListResponseCallback is still created after newCall, so a failure at any of those steps surfaces at the same point. The public methods keep their signatures, and PullUserManager, which hands a new instance of this callback to WebJsUtils.getAuthToken, needs no change.

A test should pin the outcomes and not the structure. With a fake client, a valid token should yield one enqueued POST with that exact body and header, while a non-zero code, a null token and an empty token should yield none. For onError, it should check that visible is false and that an ImccService observer receives false, once with no publisher registered beforehand and once with one already in the map, which should be reused and not replaced.

@@ -10,8 +10,6 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
-import kotlin.collections.MapsKt;
-
 import com.yy.huanju.event.Publisher;
 
 import okhttp3.Request;
@@ -19,7 +17,7 @@
 import okhttp3.MediaType;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,37 +37,37 @@
     public void onResult(int code, int subCode, String token, int type) {
         if (code == 0 && !TextUtils.isEmpty(token)) {
             Request.Builder builder = new Request.Builder().url("https://gateway.service.example/invite_web/invite/share/isInWhiteList");
-            MediaType mediaType = MediaType.parse("application/json");
-            Map map = new HashMap<>();
-            map.put("appid", "110");
             // The body sent is {"appid":"110"}.
-            map = MapsKt.toMap(map);
-            builder.method("POST", RequestBody.create(mediaType, new JSONObject(map).toString()));
-            if (token == null) {
-                token = "";
-            }
-            builder.addHeader("X-Auth-Token", token);
-            Request request = builder.build();
-            okhttp3.Call call = ModuleRegistry.getModule(HttpService.class).getDefaultClient().newCall(request);
-            WhiteListResponseCallback callback = new WhiteListResponseCallback();
+            String body = new JSONObject(Collections.singletonMap("appid", "110")).toString();
+            Request request = builder
+                    .method("POST", RequestBody.create(MediaType.parse("application/json"), body))
+                    .addHeader("X-Auth-Token", token)
+                    .build();
             // OkHttp runs the call asynchronously, so the outcome reaches
             // WhiteListResponseCallback on a background dispatcher thread.
-            call.enqueue(callback);
+            ModuleRegistry.getModule(HttpService.class).getDefaultClient()
+                    .newCall(request)
+                    .enqueue(new WhiteListResponseCallback());
         }
     }
 
     @Override
     public void onError(int errorCode) {
         PullUserManager.visible = false;
+        imccServiceObservers().updatePullUserVisible(false);
+    }
+
+    // Returns an ImccService proxy whose calls go to the ImccService publisher. The publisher is
+    // created and registered here if there is none yet.
+    private static ImccService imccServiceObservers() {
         Map publishers = EventRegistry.publishers;
         Publisher publisher = (Publisher) publishers.get(ImccService.class);
         if (publisher == null) {
             publisher = new Publisher<>(ImccService.class, EventRegistry.observers);
             publishers.put(ImccService.class, publisher);
         }
-        ImccService service = (ImccService) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(),
+        return (ImccService) Proxy.newProxyInstance(publisher.eventClass.getClassLoader(),
                 new Class[]{publisher.eventClass}, publisher);
-        service.updatePullUserVisible(false);
     }
 
     @Override
